On a tablet or in a wide landscape window, the flood detail screen still shows its sections in one column. Body text runs across the whole width in very long lines, and the user has to scroll past the first sections to reach the rest while half the screen could hold them. When the content has at least 720 dp of width, the sections should sit in two columns that keep the present reading order and stay filled when the FEMA or insurance section is absent. A long headline must never squeeze out its info icon. Narrower layouts should otherwise stay as they are.

DetailSection puts its sections into one Column, with a plain Modifier and Arrangement.Top, whatever width it is given. That suits a phone. With 1000 dp of content width, body text may wrap only after about 1000 dp, which is far more than a comfortable line length. The FEMA and insurance sections also sit below the summary and the timeline, although there is room for them at the side. The cause is simply that nothing in this function looks at the available width.

The choice should depend on the width the sections really get, not on the size of the device. A tablet in split screen can give less room than a large phone in landscape, and the screen probably has horizontal padding around its content as well. BoxWithConstraints reports the maximum width at exactly this point in the layout, so I read maxWidth there. Reading the screen width from the configuration would ignore both the padding and any container a caller puts around DetailSection.

I set the threshold at 720 dp, in twoColumnMinWidth. At that width each column gets half of what remains after a spacing700 gap, so slightly under 360 dp, which is close to the width of a common phone. The sections already have to work at that width, so no section needs a second design. The comparison is maxWidth >= twoColumnMinWidth, so exactly 720 dp gives two columns and 719 dp gives one.

The harder question is which section goes into which column. A fixed arrangement, with summary and timeline on the leading side and FEMA and insurance on the trailing side, is the obvious one, but it fails with the data this screen accepts. FloodFactorFemaSection returns early when femaBody is null, and FloodFactorInsuranceSection returns early when insuranceBodyRequirement is null. If both are null, the fixed arrangement leaves an empty trailing column next to two stacked sections, which looks like a loading failure.

So the layout has to know which sections exist before it places them, and today that is only discovered inside each section while it is being composed. I move the two null checks up into DetailSection, which builds an ordered list of the sections to show. The FEMA and insurance composables then take their required text as a non-null parameter. Keeping the early returns as well would put the same rule in two places, and the column split would go wrong as soon as the two disagreed.

The split itself is (sections.size + 1) / 2 for the leading column, with the rest in the trailing one. With four sections the result is summary and timeline on the leading side, FEMA and insurance on the trailing side. With femaBody null there are three sections, so the leading count is 2 and insurance stands alone on the trailing side. With both texts null there are two sections, the leading count is 1, and the summary sits beside the timeline. Since the summary and the timeline are always in the list, neither column can be empty.

I considered balancing the columns by height instead. That would mean measuring every section first, and a section could move to the other column when its text changes. It would also break the reading order, because the shortest column might receive a section out of turn. A split by count is predictable: the user reads down the leading column and then down the trailing one, in the same order as on a phone. The columns may end at different heights, which I accept.

Here is what a concrete input gives. Take complete resources and 1000 dp of content width. Under the present lines the four sections are stacked, each free to use 1000 dp. Under the new lines maxWidth is 1000 dp, the comparison holds, and each column gets a little under 500 dp with two sections in it. With the same resources at 360 dp, the comparison fails and SectionColumn places the four sections in a Column with the same arrangement and alignment as today.

Halving the width exposes a weakness in the section header. MinorHeadlineText comes first in the Row and has no weight, so the Row measures it with all the available width and gives InfoIcon only what is left. A headline of 600 dp fits beside its icon at 1000 dp today. In a column of less than 500 dp the same headline would take the whole row and leave the icon no width at all, so the section's explanation could no longer be opened.

I therefore give the headline weight(1f, fill = false). The Row then measures the icon first, and the headline may use at most the remainder, ending in an ellipsis when it does not fit. With fill = false a short headline still takes only its own width, so the icon stays directly after the text instead of moving to the far edge. This also helps in a single narrow column, where a long headline can crowd out the icon in the same way today.

The list still sits in one lazy item. Splitting the sections into separate lazy items would be reasonable for a single column, but two columns side by side cannot be spread over consecutive items without forcing rows of equal height. As one item, both columns scroll together as a block. With at most four sections, the cost of composing them together stays what it is now.

DetailSection is public, so its parameter list stays exactly as it is, and any caller that gives it enough width gets the two columns too. Two things change for such a caller. BoxWithConstraints does not support intrinsic measurements, and weights need a bounded width, so a call inside an IntrinsicSize parent or a horizontally scrolling one would no longer work. Neither applies to a vertical lazy list, but any other use of DetailSection still has to be checked for this.

For the preview I add a second annotation at 1024 by 768 dp to SampleDetailScreen rather than a second function. The content is the same and only the window differs, so a copy of the callback list would just be something else to maintain. DarkModeProvider applies to both annotations, which means that the wide layout is rendered for each of its values too.

A UI test should pin down the boundary and the split. At 719 dp the FEMA headline should be below the timeline, and at 720 dp it should start at the same height as the summary headline. With femaBody null, insurance should be at the top of the trailing column, and with both texts null the timeline should be there. One more case should use a very long headline in the two-column layout and check that the info icon has its full size and still calls its callback. The reading order of a screen reader across the two columns is worth checking on a device.

@@ -2,8 +2,9 @@
  * Builds a scrollable flood-risk detail screen from one FloodFactorDetailScreenResources value
  * plus a set of click callbacks, and provides sample data and a preview that feed it.
  * FloodFactorDetailSection holds a Scaffold with a close bar and a LazyColumn; the LazyColumn
- * holds a tab bar and DetailSection. DetailSection stacks four sections in a fixed order: summary,
- * timeline, FEMA zone and insurance. Each section goes through the shared Section layout
+ * holds a tab bar and DetailSection. DetailSection shows up to four sections in a fixed order:
+ * summary, timeline, FEMA zone and insurance. They are stacked in one column, or split over two
+ * columns when the content is wide enough. Each section goes through the shared Section layout
  * (headline, info icon, then content). The composables keep no state of their own, so tab
  * selection and every click are handled by the caller.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,12 @@
 import com.garraro.android.uikit.blueprint.compose.BPTabBar
 import com.garraro.android.uikit.compose.component.CloseableTitleBar
 import com.garraro.android.uikit.util.DarkModeProvider
+
+/**
+ * The content width from which the sections are split over two columns. Half of it is close to the
+ * width of a common phone, so each section still gets a width that it has to support anyway.
+ */
+private val twoColumnMinWidth = 720.dp
 
 private val sampleColorClimateFactorPrimary = Color(0xFF0050D8)
 
@@ -149,8 +157,8 @@
             }
             item {
             }
-            // All four sections sit in one item, so they are composed together, not lazily one by
-            // one.
+            // All the sections sit in one item, so they are composed together, not lazily one by
+            // one, and when they are split over two columns both columns scroll as one block.
             item {
                 DetailSection(
                     resources,
@@ -170,6 +178,9 @@
 /**
  * Each link callback goes to a different section: the flood-data link to the timeline, the
  * floodsmart link to the FEMA section and the quote link to the insurance section.
+ *
+ * The sections are stacked in one column below twoColumnMinWidth and split over two columns from
+ * that width on. The width that counts is the one given to this composable, not the screen width.
  */
 @Composable
 fun DetailSection(
@@ -182,35 +193,95 @@
     onFemaInfoClick: () -> Unit,
     onInsuranceInfoClick: () -> Unit,
 ) {
+    // The list order is the reading order. It holds only the sections that are really shown, so
+    // the two-column layout can share them out without leaving a gap for a missing one.
+    val sections = buildList<@Composable () -> Unit> {
+        // Summary and timeline are always listed, while the FEMA and insurance sections drop out
+        // as a whole, headline and link included, when their main text is null.
+        add { FloodFactorSummarySection(resources, onSummaryInfoClick) }
+        add {
+            FloodFactorTimelineSection(
+                resources,
+                onTimelineInfoClick,
+                onLinkClick = onFloodDataLinkClick
+            )
+        }
+        resources.femaBody?.let { body ->
+            add {
+                FloodFactorFemaSection(
+                    resources,
+                    body,
+                    onFemaInfoClick,
+                    onFloodSmartLinkClick
+                )
+            }
+        }
+        resources.insuranceBodyRequirement?.let { bodyRequirement ->
+            add {
+                FloodFactorInsuranceSection(
+                    resources,
+                    bodyRequirement,
+                    onInsuranceInfoClick,
+                    onFloodInsuranceQuoteLinkClick
+                )
+            }
+        }
+    }
+
+    BoxWithConstraints {
+        if (maxWidth >= twoColumnMinWidth) {
+            SectionColumnPair(sections)
+        } else {
+            SectionColumn(sections)
+        }
+    }
+}
+
+/**
+ * Stacks the sections from top to bottom. No spacing is set here, because each section brings its
+ * own bottom padding.
+ */
+@Composable
+private fun SectionColumn(
+    sections: List<@Composable () -> Unit>,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Summary and timeline are always drawn, while the FEMA and insurance sections may drop
-        // out depending on their nullable text.
-        FloodFactorSummarySection(resources, onSummaryInfoClick)
-        FloodFactorTimelineSection(
-            resources,
-            onTimelineInfoClick,
-            onLinkClick = onFloodDataLinkClick
-        )
-        FloodFactorFemaSection(resources, onFemaInfoClick, onFloodSmartLinkClick)
-        FloodFactorInsuranceSection(
-            resources,
-            onInsuranceInfoClick,
-            onFloodInsuranceQuoteLinkClick
-        )
-    }
-}
-
-/**
- * Headlines are clipped to one line with an ellipsis, so a long headline cannot push the info icon
- * onto a new line.
- */
-@Composable
-private fun MinorHeadlineText(text: String) = Text(
+        sections.forEach { section -> section() }
+    }
+}
+
+/**
+ * Splits the sections over two equally wide columns. The order runs down the leading column first
+ * and then down the trailing one, so it matches the order of the single column.
+ */
+@Composable
+private fun SectionColumnPair(sections: List<@Composable () -> Unit>) {
+    // Rounding up gives the leading column the extra section when the count is odd. Summary and
+    // timeline are always present, so neither column ends up empty.
+    val leadingCount = (sections.size + 1) / 2
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing700),
+        verticalAlignment = Alignment.Top
+    ) {
+        SectionColumn(sections.take(leadingCount), Modifier.weight(1f))
+        SectionColumn(sections.drop(leadingCount), Modifier.weight(1f))
+    }
+}
+
+/**
+ * Headlines are clipped to one line with an ellipsis. The modifier lets the enclosing Row limit the
+ * width, so a long headline is shortened instead of taking the space of the info icon.
+ */
+@Composable
+private fun MinorHeadlineText(text: String, modifier: Modifier = Modifier) = Text(
     text = text,
+    modifier = modifier,
     color = colorTheme.colorTextPrimary,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
@@ -281,8 +352,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // The headline comes before the icon, so the icon sits just after the text, offset by
-            // spacing200 of start padding.
-            MinorHeadlineText(headline)
+            // spacing200 of start padding. The weight makes the Row measure the icon first and
+            // leave the rest to the headline; without fill a short headline keeps its own width.
+            MinorHeadlineText(headline, Modifier.weight(1f, fill = false))
             InfoIcon(resources, onClick)
         }
         // The content lambda emits straight into the Column, so each of its children is spaced as
@@ -347,12 +419,10 @@
 @Composable
 private fun FloodFactorFemaSection(
     resources: FloodFactorDetailScreenResources,
+    body: String,
     onClick: () -> Unit,
     onLinkClick: () -> Unit,
 ) {
-    // With no FEMA body the whole section, headline and link included, is skipped rather than
-    // shown half empty.
-    val body = resources.femaBody ?: return
     Section(resources, resources.femaHeadline, onClick) {
         BodyText(body)
         BodyLink(resources.femaLinkText, onLinkClick)
@@ -366,25 +436,24 @@
 @Composable
 private fun FloodFactorInsuranceSection(
     resources: FloodFactorDetailScreenResources,
+    bodyRequirement: String,
     onClick: () -> Unit,
     onLinkClick: () -> Unit,
 ) {
-    // The requirement text gates the whole insurance section; if it is null, the cost text and the
-    // quote link are not shown either.
-    val bodyRequirement = resources.insuranceBodyRequirement ?: return
     Section(resources, resources.insuranceHeadline, onClick) {
         BodyText(bodyRequirement)
-        // The cost line is optional and only appears when the requirement line is present too.
+        // The cost line is optional, while the requirement line is always there in this section.
         resources.insuranceBodyCost?.let { BodyText(it) }
         BodyLink(resources.insuranceLinkText, onLinkClick)
     }
 }
 
 /**
- * DarkModeProvider supplies the Boolean values, and the preview renders once for each value it
- * gives.
+ * DarkModeProvider supplies the Boolean values, and each preview renders once for each value it
+ * gives. The second preview is wide enough to show the sections in two columns.
  */
 @Preview
+@Preview(name = "Two columns", widthDp = 1024, heightDp = 768)
 @Composable
 private fun SampleDetailScreen(
     @PreviewParameter(DarkModeProvider::class) isDarkModeEnabled: Boolean
